The chorus of hymn D62 is printed once, but it is sung again after the later verses. Anyone reading a later verse on a screen too small for the whole hymn has to drag back up to the chorus and then find their place again, in the middle of singing. Tapping the hymn number at the top should bring the chorus into view, and tapping it again should return to the place being read. After scrolling by hand, a tap should go to the chorus afresh. Long-press to copy or share must keep working, and the lyrics text must not change.

The lyrics view gets a ScrollingMovementMethod, so by touch, dragging is the only way this page moves through the text. The chorus is one passage, set in italics by the span that starts at 155, and nothing here offers a way back to it. The header is registered for the context menu, which covers long presses, and onCreateView gives it no reaction to a plain tap. That leaves the tap free for a shortcut that costs no space on the page.

I could put the action in the long-press menu beside copy and share, but that menu is inflated from a resource, and its name suggests that other pages use it too. A new entry there would probably appear on pages with nothing behind it. Two steps are also slow for someone who is singing. Printing the chorus after every verse would avoid the jump altogether, but it would lengthen the page and alter the text that hymnLyrics supplies for copying. A tap on the header leaves both the menu and the words alone.

To find the target I need a character position, and then the laid-out line that holds it. The italic span uses a fixed 155, but I don't want to borrow that number. An offset that falls on the blank line before the heading makes no visible difference to italics, whereas for scrolling it would put an empty line at the top of the page. Searching hymnLyrics for the heading itself gives its first character, and the result stays right if the first verse is ever corrected. The span stays as it is, since its result is not what needs changing.

Pixel positions have to be worked out at the moment of the tap, not in onCreateView. No layout has happened when onCreateView runs, and the line breaks depend on the width and text size, which may well change through the appearance settings. So toggleChorus asks the view for its current Layout each time and derives the line top from that. TextView documents that getLayout can return null, for instance just after the text or width changes, and in that case the tap simply does nothing.

The raw line top is not always a legal scroll position. On a tall screen the text may run out before the chorus can reach the top edge, and scrollTo on a TextView does not stop at the end of the text the way a drag does. I therefore limit the target to the text height minus the space between the paddings, and never below zero. If the whole hymn fits, that limit is zero and the tap leaves the page where it is.

Take a laid-out text 1800 pixels high, 800 pixels of visible space, the chorus heading at 600 and a reader at 900. Today a tap on the number leaves the page at 900. With the shortcut the limit is 1000, so the first tap remembers 900 and scrolls to 600, and the second tap finds the page at 600 and scrolls back to 900. If the text is only 1200 high, the limit is 400: a tap from the top moves to 400, and the heading sits 200 pixels below the upper edge, still in view.

Whether a tap goes out or back is decided by comparing the present scroll position with the chorus position, without a separate flag. A flag would go stale as soon as the reader drags the page: after jumping to 600 and dragging to 1000, a flag would still say "go back", while the comparison sees a different position and makes a fresh trip from 1000. The price is that even a small drag away from the chorus replaces the remembered place. I accept that, because the rule is easy to predict.

The remembered place is a pixel value, so it needs care when the layout changes. If the text shrinks between two taps, the old value could lie past the new end, so it gets the same limit on the way back. I also reset it to zero in onCreateView, because a newly inflated page starts at the top. Someone who drags exactly onto the chorus position without having jumped there is taken to the top, which is a sensible default.

Adding a click listener makes the header clickable but does not touch its long-click behaviour, so registerForContextMenu goes on working for both views. The fragment is created with its no-argument constructor by the Dzimbo Sande activity and the hymn names pager adapter, and neither has to pass anything new. Whether another part of the app already attaches a tap action to this header still has to be checked, since a view holds only one click listener.

A test on a small screen should scroll to the last verse, tap the header, and check that the line at the top starts with the chorus heading, then tap again and check that the earlier scroll position is back. Further cases worth pinning down are a drag between the two taps, a hymn that fits entirely, a chorus that cannot reach the top edge, and a text size reduced after a jump. A long press on the header should still open the menu.

@@ -1,6 +1,7 @@
 /*
  * Displays hymn D62 on a scrollable page. onCreateView inflates the shared hymn layout, puts the
  * number in the header, and shows the lyrics with a bold, enlarged title and an italic chorus.
+ * Tapping the header scrolls to the chorus, and tapping it again returns to the place being read.
  * Long-pressing the header or the lyrics opens a copy/share menu that works on the stored plain
  * text. While resumed, the fragment is a SharedPreferences listener that forwards each change to
  * ScreenAppearanceHelper with the saved root view. Each onResume also restores the appearance,
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -41,6 +43,15 @@
      * Plain lyrics, kept without spans for the clipboard and share actions.
      */
     private String hymnLyrics;
+    /**
+     * Heading that opens the chorus in the lyrics; the header tap scrolls to it.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Vertical scroll position, in pixels, that the lyrics had before the last jump to the chorus.
+     * 0, the top of the page, until a jump has been made.
+     */
+    private int returnScrollY;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +93,52 @@
         // The TextView scrolls its content itself once it has this movement method.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
 
+        // The heading is searched for, not counted, so the jump always lands on its own line. A
+        // newly inflated page starts at the top, so any older return position is dropped.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        returnScrollY = 0;
+        header.setOnClickListener(v -> toggleChorus(lyrics, chorusStart));
+
         // Both views share the single menu from onCreateContextMenu.
         registerForContextMenu(header);
         registerForContextMenu(lyrics);
 
         return view;
+    }
+
+    /**
+     * Scrolls the lyrics to the chorus, or back to the remembered place if they already rest at
+     * the chorus. A page scrolled by hand since the last jump goes to the chorus again.
+     */
+    private void toggleChorus(TextView lyrics, int chorusStart) {
+        Layout layout = lyrics.getLayout();
+        if (layout == null) {
+            // Without a text layout there are no line positions to scroll to.
+            return;
+        }
+
+        int maxScroll = maxScrollY(lyrics, layout);
+        int chorusTop = layout.getLineTop(layout.getLineForOffset(chorusStart));
+        // Near the end of the text the heading may not be able to reach the top edge.
+        int chorusScroll = Math.min(chorusTop, maxScroll);
+        int currentScroll = lyrics.getScrollY();
+
+        if (currentScroll != chorusScroll) {
+            returnScrollY = currentScroll;
+            lyrics.scrollTo(lyrics.getScrollX(), chorusScroll);
+        } else {
+            // The text may have become shorter since the jump, so the old place is limited too.
+            lyrics.scrollTo(lyrics.getScrollX(), Math.min(returnScrollY, maxScroll));
+        }
+    }
+
+    /**
+     * Returns how far the lyrics can scroll before the end of the text is reached, or 0 when the
+     * whole hymn fits.
+     */
+    private static int maxScrollY(TextView lyrics, Layout layout) {
+        int visibleHeight = lyrics.getHeight() - lyrics.getTotalPaddingTop() - lyrics.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 
     @Override
